The exchange test helpers can only describe a card as exactly one name and one mobile. Building a card body for a message, drawing another phone's QR code and putting a card into the card holder all hard-wire those two lines. That leaves whole cases untestable: cards with a second mobile, cards with other kinds of lines, and cards with no mobile. Reading a received card back is also awkward, since each test has to dig through the raw JSON by hand. The helpers should accept any list of card lines, and tests need a plain way to check which lines a card body carries.

Three helpers in this class build a card that stands in for another user's, and each builds it in its own way. `card` writes the JSON body that goes out in 100/101/109 messages, and a 102 update sends the same body as a string. `qrOfCard` builds a `MyCard` with `MyCardItem`s and passes it through `FormatUtils.formatCard` and `QrcodeUtils`. `holdCard` writes a `CardHolder` row and two `CardHolderItem` rows through the DAOs. In all three, the card's lines are fixed at two: type 1 labelled 姓名 with the name, and type 3 labelled 手机 with the mobile. Those pairs are written out literally in each method, so the type numbers and labels appear three times.

The cause is simply that none of these helpers takes lines as input. A test cannot build a card with two mobiles, a card with a line of another type, or a card with only a name. Those are the cases where the app's handling of card items is most likely to go wrong: merging an updated card into the holder, matching a remote card to a mobile, or reading a scanned QR code. The file's job is to stand in for the other side of an exchange, and today that other side can only ever own the simplest possible card.

The reverse direction has the same gap. `Peer.awaitJson` hands a test the body the app sent. When that body is a card, the test has to call `getJSONArray("carditem")`, loop, and compare type, label and value by hand. Nothing in the class turns a card body back into lines, so every such check would reinvent the same parsing.

I want one small value for a card line that all of these share. A public static nested class `Item` carries the type, the label (named `description`, matching the `typedescription` key) and the value. It gets two makers for the lines the file already knows: `Item.name` gives 1/姓名 and `Item.mobile` gives 3/手机. Its public constructor covers any other line with whatever type and label the test wants. I deliberately do not invent makers for other types. The file only states the numbers and labels of those two, and guessing more would bake unverified values into the tests.

`Item` also knows how to write itself as a `carditem` entry and read itself back from one. That keeps the JSON keys `type`, `typedescription` and `value` in one place, so the outgoing body and the parsing of incoming bodies cannot drift apart. Reading uses `getInt` for the type and `getString` for the value, because an entry without them is not a card line. The label is read with `optString`, since a missing label should not stop a test from checking the value. A `JSONException` there becomes an `AssertionError`, which is how the file already turns unexpected JSON into a test failure.

Each of the three builders gains a varargs form taking `Item...`, and the existing name-and-mobile form becomes a one-line call into it with `Item.name(name), Item.mobile(mobile)`. I prefer this to adding more string parameters. A fixed list of strings would still limit a card to a set number and kind of lines, and it would repeat the problem this change is meant to remove.

Overload resolution stays safe. A call with two `String`s after the owner and uuid matches the old signature exactly, because a fixed-arity method wins over varargs. The calls in the card update, remote send and QR scan tests therefore keep compiling and get the same result. For example, `card(wang.uid, uuid, 3, "赵六", "13800006666")` gives a `carditem` array of two entries today: {type 1, 姓名, 赵六} and {type 3, 手机, 13800006666}. With the new lines it gives those same two entries in the same order. The other fields stay as they are: owner, uuid, lastupdate, version and an empty headimgurl.

The new form opens cases that do not exist today. Passing `Item.name("李四")` followed by two `Item.mobile` lines with different numbers produces three entries, with both mobiles under type 3. Passing no items at all yields an empty `carditem` array rather than a missing key, which is a legitimate case to send at the app.

For `qrOfCard` the items become `MyCardItem`s built exactly as now: first argument 0, then type, label and value, then 0. For `holdCard` they become `CardHolderItem`s carrying the new holder id, again with the trailing 0 the current code uses. I keep the `CardHolder` fields and the `MyCard` constructor arguments as they are, so stored rows and QR contents for the old two-line form are unchanged.

For reading back there are three helpers. `itemsOf(JSONObject)` returns the lines of a card body in order, and returns an empty list when the body has no `carditem` array. That makes "the app sent a card without lines" something a test can assert, rather than a crash inside the helper. `valueOf(card, type)` returns the first line's value of that type, or null, for tests that care about one field.

`assertItems(card, Item...)` checks that a body lists exactly the given lines in that order. I compare two lists of strings in a "type label=value" form with the `assertEquals` the file already imports. That way a failure prints both lists side by side. Comparing `Item`s directly would need an equality method on the class, which is not the point here and would print less helpfully.

Order matters in that assertion on purpose, because the builders write lines in the order given. A test that does not care about order can use `valueOf` instead. One edge I leave alone: `JSONObject.put` drops a key when the value is null, so an `Item` with a null value would produce an entry without `value`. Reading such a body back would then fail with an `AssertionError` rather than pass silently, and callers build their values from string literals anyway.

Nothing else in the class has to follow. `report`, `syncRecords` and the `Peer` client do not build card lines. `addMyCard` types into the add screen's first rows and is about the app's own UI, not a stand-in card. The only documentation that changes is on the new forms. The old javadocs still describe what the two-string forms produce, so they stay true.

A test for this should pin down three things. First, the old `card` call yields exactly the two lines above, which `assertItems(body, Item.name("赵六"), Item.mobile("13800006666"))` can express. Second, a card built with several items is seen by the app with all of them, whether it arrives through a peer's 102, through the holder, or through a scanned QR code. Third, `itemsOf` on a body built from no items is empty. Those cases together cover building and reading without touching any message format the server or the app relies on.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * One line of a card: the type the app files it under, the label it shows beside it and the
+     * value. The lines for a name (1, 姓名) and a mobile (3, 手机) have their own makers; any other
+     * line is built with its type and label as the app stores them.
+     */
+    public static final class Item {
+        public final int type;
+        public final String description;
+        public final String value;
+
+        public Item(int type, String description, String value) {
+            this.type = type;
+            this.description = description;
+            this.value = value;
+        }
+
+        public static Item name(String value) {
+            return new Item(1, "姓名", value);
+        }
+
+        public static Item mobile(String value) {
+            return new Item(3, "手机", value);
+        }
+
+        /** The line as a card body carries it in its "carditem" array. */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("type", type).put("typedescription", description).put("value", value);
+        }
+
+        /** A line read back from a card body's "carditem" array. */
+        static Item fromJson(JSONObject o) throws JSONException {
+            return new Item(o.getInt("type"), o.optString("typedescription"), o.getString("value"));
+        }
+    }
+
+    /**
      * 我的 → ＋ 添加名片 → 手动添加 → AddCardInfoNewActivity: types a name and a mobile, saves, and
      * hands the screen's answer back to MainActivity as Android would. Returns the stored card.
      */
@@ -165,6 +200,14 @@
 
     /** A card as the app puts it in 100/101/109 bodies: owner, uuid, version, name and mobile items. */
     public static JSONObject card(String owner, String uuid, int version, String name, String mobile) {
+        return card(owner, uuid, version, Item.name(name), Item.mobile(mobile));
+    }
+
+    /**
+     * A card as the app puts it in 100/101/109 bodies, with these items in this order (none, one, or
+     * several of the same type, as a card may hold two mobiles).
+     */
+    public static JSONObject card(String owner, String uuid, int version, Item... items) {
         try {
             JSONObject c = new JSONObject();
             c.put("owner", owner);
@@ -172,14 +215,42 @@
             c.put("lastupdate", System.currentTimeMillis() / 1000);
             c.put("version", version);
             c.put("headimgurl", "");
-            JSONArray items = new JSONArray();
-            items.put(new JSONObject().put("type", 1).put("typedescription", "姓名").put("value", name));
-            items.put(new JSONObject().put("type", 3).put("typedescription", "手机").put("value", mobile));
-            c.put("carditem", items);
+            JSONArray array = new JSONArray();
+            for (Item item : items) {
+                array.put(item.toJson());
+            }
+            c.put("carditem", array);
             return c;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The items a card body lists in its "carditem" array, in its order; none when it has no such array. */
+    public static List<Item> itemsOf(JSONObject card) {
+        List<Item> items = new ArrayList<Item>();
+        JSONArray array = card.optJSONArray("carditem");
+        if (array == null) {
+            return items;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(Item.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("a card item that is not one: " + array, e);
+        }
+        return items;
+    }
+
+    /** The value of the first item of this type on a card body, or null when it has none. */
+    public static String valueOf(JSONObject card, int type) {
+        for (Item item : itemsOf(card)) {
+            if (item.type == type) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     /** The sync records the backend holds for this user ("&lt;0 holder|1 mine|2 note&gt;:uuid" → record). */
@@ -193,16 +264,27 @@
      * FormatUtils and QrcodeUtils, as that phone runs them).
      */
     public static Bitmap qrOfCard(String owner, String uuid, String name, String mobile) {
+        return qrOfCard(owner, uuid, Item.name(name), Item.mobile(mobile));
+    }
+
+    /** The QR code another user's phone shows for a card with these items, in this order. */
+    public static Bitmap qrOfCard(String owner, String uuid, Item... items) {
         MyCard card = new MyCard(owner, uuid, System.currentTimeMillis() / 1000, 1, "", "", "", "", 0);
-        List<MyCardItem> items = new ArrayList<MyCardItem>();
-        items.add(new MyCardItem(0, 1, "姓名", name, 0));
-        items.add(new MyCardItem(0, 3, "手机", mobile, 0));
-        card.setCarditem(items);
+        List<MyCardItem> lines = new ArrayList<MyCardItem>();
+        for (Item item : items) {
+            lines.add(new MyCardItem(0, item.type, item.description, item.value, 0));
+        }
+        card.setCarditem(lines);
         return QrcodeUtils.getInstance().createQRCode(FormatUtils.formatCard(card), 300);
     }
 
     /** Keeps someone's card in the card holder, as an exchange or the add screen stores it. */
     public static int holdCard(String owner, String uuid, String name, String mobile) {
+        return holdCard(owner, uuid, Item.name(name), Item.mobile(mobile));
+    }
+
+    /** Keeps someone's card with these items, in this order, in the card holder. */
+    public static int holdCard(String owner, String uuid, Item... lines) {
         CardHolder card = new CardHolder();
         card.setOwner(owner);
         card.setUuid(uuid);
@@ -210,8 +292,9 @@
         card.setVersion(1);
         int id = (int) DaoFactory.createDao(CardHolderDao.class).addCardHolder(card);
         CardHolderItemDao items = DaoFactory.createDao(CardHolderItemDao.class);
-        items.addMyCardItem(new CardHolderItem(id, 1, "姓名", name, 0));
-        items.addMyCardItem(new CardHolderItem(id, 3, "手机", mobile, 0));
+        for (Item line : lines) {
+            items.addMyCardItem(new CardHolderItem(id, line.type, line.description, line.value, 0));
+        }
         return id;
     }
 
@@ -391,6 +474,22 @@
     }
 
     /**
+     * Checks that a card body lists exactly these items, in this order; a failure shows both lists
+     * as "type label=value" lines.
+     */
+    public static void assertItems(JSONObject card, Item... expected) {
+        assertEquals(lines(Arrays.asList(expected)), lines(itemsOf(card)));
+    }
+
+    private static List<String> lines(List<Item> items) {
+        List<String> out = new ArrayList<String>();
+        for (Item item : items) {
+            out.add(item.type + " " + item.description + "=" + item.value);
+        }
+        return out;
+    }
+
+    /**
      * The system's permission dialog, asked for these permissions, and the person's refusal (each
      * request still open is answered to this screen; another screen's is not its own).
      */
